When a settings response has OK status, the message keeps the XML text, but it decodes the bytes with the JVM's default charset. The unmarshaller reads the same bytes using the document's own encoding, which is the declared one or UTF-8 by default. On a host whose default charset differs, any non-ASCII setting value shows up garbled in the returned XML text and in the text of "Invalid XML" errors, even though the parsed Settings object is correct. The text should be decoded the way the document itself specifies. Callers should also be able to ask which encoding was used, so they can re-encode the text faithfully.

Today the OK branch of the constructor does two separate things with the payload bytes. It passes them as a ByteArrayInputStream to the shared unmarshaller, and it builds xmlString with new String(data). The unmarshaller works from bytes and so follows XML's own rules. A byte order mark or the encoding pseudo-attribute in the declaration decides the charset, and UTF-8 is the default. new String(data) ignores all of that and uses the platform default charset, which the existing comment admits openly. The text a caller receives from getXmlString can therefore disagree with the content the Settings object was built from.

Two examples show the gap. Take a payload of the form <?xml version="1.0" encoding="ISO-8859-1"?> followed by an element whose content is "café", with the é stored as the single byte 0xE9. On a host whose default is UTF-8, the current code turns that byte into U+FFFD. With my change, the declaration is read, the charset resolves to ISO-8859-1, and the text reads "café". Now take a UTF-8 payload with no declaration, where é is C3 A9, on a host defaulting to windows-1252. Today that yields "Ã©". With my change there is no declaration, so the fallback is UTF-8 and the text reads "é". In both cases the reported charset is the one that was actually used.

I considered switching to new String(data, StandardCharsets.UTF_8). That fixes the second example but not the first, and XML explicitly allows other encodings. Any generated settings document that declares one would still come out wrong. Passing a charset in from callers is also wrong here. The message is constructed reflectively from its annotation, and only the payload knows its encoding. So I detect the charset from the bytes in a small static helper, detectCharset, and store the result in a new final field, xmlCharset. A getter exposes it, and like getSettings it is null when the status was not OK.

Detection follows the order XML itself uses. A UTF-16 byte order mark, FE FF or FF FE, maps to StandardCharsets.UTF_16, whose decoder consumes the mark itself. Otherwise I look at up to the first 200 bytes as ISO-8859-1. That mapping is byte-for-byte and ASCII-compatible, so the declaration can be read before the real charset is known. If the text starts with "<?xml" and contains "?>", a precompiled pattern looks for encoding="..." or encoding='...' inside the declaration only. The pattern accepts only legal-looking charset names. If Charset.forName then rejects the name as illegal or unsupported, I fall back to UTF-8 rather than throw. The unmarshaller will report a truly broken document on its own, wrapped in InvalidMessageException as it is now.

The UTF-8 byte order mark needs separate handling. With EF BB BF at the front, the "<?xml" check fails and the fallback already gives UTF-8, which is correct. Plain decoding would still leave a U+FEFF at the start of xmlString, though. A second helper, decodeXml, therefore skips those three bytes when the charset is UTF-8 and they are present. Charset.forName("UTF-8") equals StandardCharsets.UTF_8, so a declared UTF-8 is treated the same way.

Some limits are accepted. UTF-16 without a byte order mark is not recognised, because its declaration does not read as ASCII, so it falls back to UTF-8. That is the same fallback as today's default-charset behaviour on most hosts. A declaration longer than 200 bytes is also missed and falls back to UTF-8. Neither case is realistic for a terminal settings document. A null payload still fails with a NullPointerException, as new String(null) does now, so nothing changes there.

Everything else stays put. The unmarshaller still receives the untouched bytes. The instanceof check and both exception messages are unchanged except that they now embed correctly decoded text. The non-OK branch still leaves an empty string and a null Settings, and now sets the charset to null as well. Because the constructor's comment says each branch sets "both" final fields, I reword it to cover all of them. I also rewrite the comment on the decode line, since it would otherwise still claim the platform default is used. The synchronous and asynchronous getTerminalSettings paths only receive the finished message, so they compile and behave as before, with one more getter available.

The new code needs imports for Charset, StandardCharsets, the two charset exceptions, Matcher and Pattern. All of them are in the standard library, and the multi-catch is plain Java 7 syntax.

A test should feed the ISO-8859-1 example above and check the text reads "café" and the charset is ISO-8859-1. It should feed an undeclared UTF-8 payload and a BOM-prefixed UTF-8 payload, and check the text has no leading U+FEFF and the charset is UTF-8. It should also feed a declaration naming an unknown charset and check the charset falls back to UTF-8. Finally, it should check that a non-OK status yields an empty string with null for both the settings and the charset.

@@ -11,6 +11,12 @@
 import com.dravefen.util.JAXBHelper;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -19,6 +25,10 @@
 
     private final String xmlString;
     private final Settings settings;
+    private final Charset xmlCharset;
+
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public TerminalGetSettingsMsg(int aid,
                                   int commandId,
@@ -31,12 +41,14 @@
                                   byte[] data) throws InvalidMessageException {
         super(aid, commandId, sequenceNum, flags, keyId, length, crc32, msgStatus);
 
-        // Both final fields must be assigned on every path that does not throw, which is why each
-        // branch sets both of them.
+        // All final fields must be assigned on every path that does not throw, which is why each
+        // branch sets all of them.
         if(msgStatus.equals(TerminalMsgStatus.OK)){
-            // Decoded with the platform default charset and used only by the getter and in error
-            // messages. The unmarshaller reads the raw bytes itself.
-            xmlString = new String(data);
+            // Decoded with the charset the document itself declares (BOM or XML declaration,
+            // UTF-8 otherwise) so the text matches what the unmarshaller reads from the raw bytes.
+            // It is used only by the getter and in error messages.
+            xmlCharset = detectCharset(data);
+            xmlString = decodeXml(data, xmlCharset);
             try {
                 Object obj = JAXBHelper.getInstance().getUnmarshaller().unmarshal(new ByteArrayInputStream(data));
 
@@ -58,6 +70,7 @@
             //no xml string to process
             xmlString = "";
             settings = null;
+            xmlCharset = null;
         }
     }
 
@@ -71,4 +84,45 @@
     public Settings getSettings() {
         return settings;
     }
+
+    /**
+     * Charset used to decode the XML text. Null whenever the status was not OK.
+     */
+    public Charset getXmlCharset() {
+        return xmlCharset;
+    }
+
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xFF;
+            int b1 = data[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        String head = new String(data, 0, Math.min(data.length, 200), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("<?xml")) {
+            int end = head.indexOf("?>");
+            if (end > 0) {
+                Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+                if (matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        // unknown declared encoding, fall back to the XML default
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String decodeXml(byte[] data, Charset charset) {
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
 }
